When someone opens the identity list to pick a record, finds theirs is missing and adds it, the screen only reloads afterwards. They must then find the record they just saved and tap it, and nothing marks which row is new. Once a save has succeeded and the list has reloaded, the screen should ask whether to use the new record. Accepting should return it to the caller exactly as a tap does; declining should leave the list as it is. If the new record cannot be identified with confidence, no question should appear. This should survive the screen being recreated during the save.

This screen exists to hand one `IdentityResp` back to whoever opened it. Today the only way to do that is `onItemClick`, which marks the row as selected, puts the record under `selected_identity`, sets `RESULT_OK` and finishes. The add path ends somewhere else: when request 275 comes back with `RESULT_OK`, `onActivityResult` calls `pageHelper.refresh()` and does nothing more. The user has just told the app which identity they want, and the screen makes them say it again.

The cause is that the activity keeps no memory across the trip to `IdentitySaveActivity`. `onIdentityListLoaded` passes rows to the adapter and forgets them, so when the reloaded first page arrives there is nothing to compare it with. A page that follows a save looks the same as a page that follows an ordinary pull-to-refresh.

The tempting shortcut is to read the new id from the `data` intent in `onActivityResult`. The comment there says that the save screen replies `RESULT_OK` only after a save that yields an `idCardId`, but it does not say that the id is put into the reply, or under which key. I would have to guess a contract with another screen, and a wrong guess would read as 0 without any error. Even with the id, I would still need the full `IdentityResp`, because that is what `selected_identity` carries on the way back.

Instead I work it out from data this activity already receives. I keep the set of `idCardId` values loaded so far, take a copy when the add button is pressed, and look in the first page after a successful save for a row whose id is not in that copy. That row is the full record, ready to return. This needs nothing from the save screen beyond the `RESULT_OK` it already sends.

Take an example where the list holds ids 11, 12 and 13, and the user saves a record that becomes 14. At present the reloaded page 14, 11, 12, 13 is shown and the screen waits for a tap. With the change, `idsBeforeAdd` is {11, 12, 13}, 14 is the only unknown id, and a dialog asks whether to use it. If the user accepts, record 14 goes out under `selected_identity` with `RESULT_OK`, just as if its row had been tapped.

I ask rather than finish at once. The comparison is an inference, and closing the screen on an inference could send the wrong identity into whatever the caller is doing. Someone may also be adding several records before choosing one. Merely highlighting the new row would be worse than asking, because the highlight stands for the current choice, and leaving with back would then not return the row that looks chosen.

Confidence comes from requiring exactly one unknown row, and `singleOrNull` with a predicate gives that directly. Suppose the ids before were 11, 12 and 13 and the reloaded page is 15, 14, 11, 12, perhaps because another device added a record too. Two ids are unknown, the result is null, and the user sees the plain reloaded list as today. The same happens when every id was already known, for instance if the save updated an existing record.

Only the first page is compared. A row on a later page can be unknown simply because the user never scrolled that far, so treating it as new would be wrong. The price is that if the server places a new record beyond the first page, no question appears. One false match remains possible: if a known record has disappeared, an older row that was never loaded can move up into the first page. The question itself covers that case, since the user can decline.

The difference between having loaded nothing and having loaded an empty list matters. `loadedIds` therefore starts as null and becomes an empty set when a first page arrives. If the user presses add before any page has come in, the copy is null and no question is asked, because every row would look new. If the list really was empty, the copy is an empty set, and a reloaded page holding only 14 leads to the question. That is the case of a first-time user, where the extra tap is most pointless.

I keep the copy separate from the live set. A page requested before the add button was pressed may still be delivered when the activity starts again, and it replaces `loadedIds`. The `idsBeforeAdd` copy is unaffected, and the separate flag `awaitingSavedIdentity` is raised only once the `RESULT_OK` has been handled, so such a page does not use up the comparison. Any other result for request 275 clears both, so a cancelled add cannot cause a question at a later refresh.

Recreation deserves care, because the system may destroy this activity while the save screen is in front of it. I store the copy and the flag in `onSaveInstanceState` and restore them in `initView` before `initRecyclerView()`, which probably starts the first load. After a recreation there may then be two first-page responses, one from that setup and one from `onActivityResult`. The state is cleared as soon as one first page has been examined, so the question is put at most once. Rotating while the dialog is open drops the question, and the user can still tap the row.

A page can also arrive just after the user has tapped a row and `finish()` has been called. Showing a dialog on a finishing activity is unsafe, so `offerSavedIdentity` returns early when `isFinishing` is true. If the reload fails, no page arrives and the flag stays up, so the next first page that does load still gives the user the question.

To keep the two ways out identical, I move the body of `onItemClick` into `returnIdentity` and let both the tap and the accepted dialog call it. The key, the result code and the selection marking stay the same, so callers have nothing to change. The generated binding refers to `AddIdentityClickHandler` by name, so that class and `openAddIdentity` keep their names and signatures. The dialog is the platform `AlertDialog`, which needs no new layout, with its text in Chinese to match the users of this screen.

Tests should pin down the single new row, two unknown rows, no unknown row, an add from an empty list, an add before anything has loaded, and a cancelled add followed by a refresh. Another should recreate the activity between the button press and the result and expect the question exactly once. The last should check that accepting gives the same result intent as tapping the row, and that declining leaves the activity open with its selection unchanged.

@@ -4,10 +4,12 @@
  * preselected idCardId. The view model publishes pages on identityList, and onIdentityListLoaded
  * merges them into IdentityAdapter. The add button forwards this screen's extras to
  * IdentitySaveActivity under request 275, and a RESULT_OK reply reloads the list through the
- * controller.
+ * controller. If the reloaded first page shows exactly one new record, the user is asked whether to
+ * use it, and accepting returns it in the same way as a tap.
  */
 package com.wellatra.base.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,20 +34,40 @@
         IdentityAdapter().apply { setListener(this@IdentityListActivity) }
     }
 
+    /** Ids of all rows loaded since the last first page, or null while no page has arrived. */
+    private var loadedIds: MutableSet<Long>? = null
+
+    /** Copy of loadedIds taken when the add screen is opened. */
+    private var idsBeforeAdd: Set<Long>? = null
+
+    /** True from a successful save until the next first page has been examined. */
+    private var awaitingSavedIdentity = false
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+        const val STATE_AWAITING_SAVED = "awaiting_saved_identity"
+    }
+
     /**
      * The end of the data is decided by the server cursor rather than by page size. A null
      * pageRespDTO or a null nextScrollIndex passes true to loadMoreComplete. Rows are cleared only
      * when the controller reports the first page.
      */
     fun onIdentityListLoaded(resp: IdentityListResp) {
-        if (pageHelper.isFirstPage) {
+        val isFirstPage = pageHelper.isFirstPage
+        if (isFirstPage) {
             adapter.clear()
             binding.recyclerView.refreshComplete()
-        }
-        resp.list?.also { adapter.setItems(it) }
+            loadedIds = mutableSetOf()
+        }
+        resp.list?.also { rows ->
+            adapter.setItems(rows)
+            loadedIds?.addAll(rows.mapNotNull { it.idCardId })
+        }
         val hasMore = resp.pageRespDTO?.nextScrollIndex != null
         binding.recyclerView.loadMoreComplete(!hasMore)
         if (adapter.itemCount == 0) pageHelper.setShowFooter(true)
+        if (isFirstPage) offerSavedIdentity(resp.list.orEmpty())
     }
 
     /**
@@ -72,6 +94,11 @@
             viewModel.productVersionId = intent.getLongExtra("productVersionId", 0L)
             adapter.setSelectedId(intent.getLongExtra("selected_identity", 0L))
         }
+        // Must be restored before the list is set up, because the first page is compared with it.
+        savedInstanceState?.also { state ->
+            idsBeforeAdd = state.getLongArray(STATE_IDS_BEFORE_ADD)?.toSet()
+            awaitingSavedIdentity = state.getBoolean(STATE_AWAITING_SAVED, false)
+        }
         initNaviBar()
         initRecyclerView()
     }
@@ -110,15 +137,19 @@
      * Returns the full IdentityResp with RESULT_OK under selected_identity, the same key that
      * carried the incoming id.
      */
-    override fun onItemClick(t: IdentityResp, position: Int) {
+    private fun returnIdentity(identity: IdentityResp) {
         adapter.apply {
-            setSelectedId(t.idCardId)
+            setSelectedId(identity.idCardId)
             notifyDataSetChanged()
         }
         val intent = Intent()
-        intent.putExtra("selected_identity", t)
+        intent.putExtra("selected_identity", identity)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onItemClick(t: IdentityResp, position: Int) {
+        returnIdentity(t)
     }
 
     private fun refreshData() {
@@ -131,12 +162,42 @@
         // 275 pairs with the request code in AddIdentityClickHandler. IdentitySaveActivity replies
         // RESULT_OK only after a save that yields an idCardId.
         if (requestCode == 275 && resultCode == RESULT_OK) {
+            awaitingSavedIdentity = true
             pageHelper.refresh()
-        }
+        } else if (requestCode == 275) {
+            awaitingSavedIdentity = false
+            idsBeforeAdd = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.also { outState.putLongArray(STATE_IDS_BEFORE_ADD, it.toLongArray()) }
+        outState.putBoolean(STATE_AWAITING_SAVED, awaitingSavedIdentity)
+    }
+
+    /**
+     * Asks whether to use the record that was just saved. Only a first page is examined, since a
+     * row on a later page may be unknown merely because it was never loaded. Nothing is asked
+     * unless exactly one row is new.
+     */
+    private fun offerSavedIdentity(firstPage: List<IdentityResp>) {
+        if (!awaitingSavedIdentity) return
+        val knownIds = idsBeforeAdd
+        awaitingSavedIdentity = false
+        idsBeforeAdd = null
+        if (knownIds == null || isFinishing) return
+        val saved = firstPage.singleOrNull { it.idCardId !in knownIds } ?: return
+        AlertDialog.Builder(this)
+            .setMessage("已添加新的身份信息，是否直接使用？")
+            .setPositiveButton("使用") { _, _ -> returnIdentity(saved) }
+            .setNegativeButton("暂不", null)
+            .show()
     }
 
     inner class AddIdentityClickHandler {
         fun openAddIdentity(view: View) {
+            idsBeforeAdd = loadedIds?.toSet()
             Intent(this@IdentityListActivity, IdentitySaveActivity::class.java).apply {
                 // Copies every extra, including the product ids, so the save screen can read the
                 // same camelCase keys.
